On the home ranking cell, a book whose score is just above zero, such as 0.03, still shows a score of "0.0", which reads as a terrible rating. Hide the score whenever it would be displayed as zero, and keep every other score as it is today.

bindBook makes two separate decisions about the score. It shows binding.score when book.score > 0f, a test on the raw value, and it fills the text with "%.1f", which rounds to one decimal. The two disagree for scores above zero that round down to zero. The check is evidently meant to keep an empty rating off the cell, yet those books get exactly that.

The visibility test should therefore follow what the reader sees. Since "%.1f" rounds half up, 0.05 is the lowest score displayed as 0.1, so I compare with that threshold using >=. I could format first and compare the result with "0.0", but the text uses the default locale, so a device that writes "0,0" would slip through. A numeric threshold does not depend on the locale. It does depend on the number of decimals, so I keep the pattern and the threshold together as private constants beside DEFAULT_RANK, which stays public with its value of 0 because Java code reads it.

With a score of 0.03, the present check passes and the cell shows "0.0" in a locale with a decimal point; with the threshold, the view is hidden. A score of 4.56 is visible as "4.6" both before and after. Zero and negative scores stay hidden. The text is still assigned when the view is hidden, as it is now, and a later bind with a higher score makes the view visible again because isVisible is set on every bind.

The comment about scores of zero or below has to change, since the hidden range is now wider. Both bindBook and startValueAnimation are used by models, and both get the corrected behaviour because the latter only delegates. A test should pin down the boundary: 0.04 hidden, 0.05 visible as 0.1, and 0 still hidden. It should also rebind one view from 0.03 to 4.56 to check that the score reappears.

@@ -54,10 +54,11 @@
             .into(binding.cover)
 
         binding.title.text = book.name
-        // A score of zero or below hides the view, but its text is still set on the next line.
-        binding.score.isVisible = book.score > 0f
+        // A score that SCORE_FORMAT would round to zero hides the view, as does a negative one, but
+        // its text is still set below.
+        binding.score.isVisible = book.score >= MIN_VISIBLE_SCORE
         // Uses the default locale, so 4.56 becomes "4.6" in many locales and "4,6" in some.
-        binding.score.text = "%.1f".format(book.score)
+        binding.score.text = SCORE_FORMAT.format(book.score)
         // The first three ranks are highlighted.
         binding.score.setTextColor(
             if (rank == 0 || rank == 1 || rank == 2) {
@@ -89,6 +90,15 @@
          * A rank that is never set therefore shows as "1" and takes the top-rank styling.
          */
         const val DEFAULT_RANK = 0
+
+        /** Shows the score with one decimal, rounded half up. */
+        private const val SCORE_FORMAT = "%.1f"
+
+        /**
+         * The lowest score that [SCORE_FORMAT] displays as 0.1. Anything smaller would be shown as
+         * zero, so this has to change together with the number of decimals.
+         */
+        private const val MIN_VISIBLE_SCORE = 0.05f
     }
 
     /** Called by the generated model after all props are set. */
